When a pet's level rises, nothing on screen shows it. The pet already loads a level-up caption, but it never draws it. A pet record that arrives with a higher level than the pet it replaces should show that caption above the pet's name for a short while, then let it disappear on its own. A record at the same level must not restart the caption or cut it short. Pets whose names are hidden by the display filter should not show it either. The name label should look and behave exactly as it does now.

The pet keeps a one-element `labels` array. Its initialiser holds a literal, and both constructors overwrite `labels[0]` with `GameResources.getWord(206)`. Nothing reads the entry afterwards. `drawSprite` draws only `label`, the pet's name, and only when the anchor point `screenX`/`pixelY` lies inside the screen. So the level-up text is prepared but never used. A player who watches their pet gain a level sees no sign of it, apart from whatever other screens might show.

The stream constructor is where a level change becomes visible. It reads `unitLevel` with `readShort()`. Near the end it looks up any registered sprite with the same `unitId` and removes it before registering itself. That lookup is the only moment the old and new states of the same pet are side by side. If the old registry entry is a `PetSprite` with a lower `unitLevel` than the one just read, the pet has levelled up. That is the trigger I want.

I prefer this to a level field compared inside `drawSprite`. A new `PetSprite` is built for every record, so a per-instance "last seen level" would always start fresh and would never show a change. The replaced instance already carries that history. Reading it just before `SpriteRegistry.removeSprite` costs one extra check and needs no new state in the registry. I pass the lookup result to a private helper as a plain `Object` and test it with `instanceof PetSprite`. That way the helper does not depend on the registry's declared return type, and a non-pet sprite that shares the id never triggers anything.

The banner needs a lifetime. I give each pet a `levelUpFrames` counter and a fixed `LEVEL_UP_FRAMES` of 30. `drawSprite` decrements the counter once per call, after drawing, until it reaches zero. The caption is drawn only while the counter is positive. The decrement sits outside the on-screen test, so a pet whose anchor is off screen still runs its banner down and does not show a stale caption when it scrolls back in. The counter only moves when `drawSprite` is called, though. A pet that the renderer skips entirely keeps its remaining frames until it is drawn again. That seems acceptable for a short caption.

Repeated records need care. The server probably resends pet records for reasons other than levelling, such as movement or a highlight change. If such a record arrived mid-banner at the same level, a fresh instance would start at zero and the caption would vanish early. So when the new level equals the old one, the helper copies the old pet's remaining `levelUpFrames`. When the new level is lower, the counter stays at zero. A falling level is not a level-up, and carrying the banner across it would be misleading.

Take an example. A pet registered at level 4 is replaced by a record for the same `unitId` at level 5. With the present lines, the old entry is removed, the new one is added, and the screen shows only the name. With the new lines, the helper sees 5 > 4 and sets `levelUpFrames` to 30. The next 30 draws put `labels[0]` above the name whenever the anchor is on screen, and then it stops.

A second example shows the carry-over. Another level-5 record arrives while that banner has 12 frames left. The helper sees equal levels and copies 12, so the caption finishes its run instead of disappearing. A record at level 3 after that would leave the counter at 0.

The caption goes one text line above the name. The name sits at `pixelY`, which is `getBottomY() - parent.offsetY - TextMetrics.lineHeight - 3`. The caption goes at `pixelY - TextMetrics.lineHeight - LEVEL_UP_GAP` with a gap of 2, and it is skipped when that lands above the top of the screen. It uses the same `Widget.drawAlignedText` call shape as the name, with anchor mode 2, a black outline `0xFF000000` and flags `0x11`. It is drawn in a fixed yellow, `0xFFFFFF00`, so it cannot be mistaken for the red highlighted name or for `nameColor`.

The display filter has to apply to the banner too. Today, when `GameObject.displayFilter` is nonzero, only a pet whose `ownerUnitId` equals `Hero.instance.unitId` gets its name drawn. Drawing a level-up caption over a pet whose name is suppressed would look broken. So I fold the two branches into one `showLabel` boolean, `displayFilter == 0 || ownerUnitId == Hero.instance.unitId`, and draw both texts under it. The short-circuit means `Hero.instance` is only read when the filter is active, as in the present `else` branch, though it is now read before the on-screen test rather than inside it. The name call itself keeps its arguments, including the second `getScreenX()` call, so the name is drawn exactly as before.

I also expose a small public method that starts the banner directly. Other code that learns of a level-up in another way, probably a system message, can then show it without building a new record. It sets the counter to the full length and does nothing else.

Several paths must not start a banner. The hero-id early return in the stream constructor leaves the counter at its default of zero, and that pet is never registered anyway. A short record throws `IOException` before the replacement block, so nothing is compared. The default constructor registers a fixed pet with id 12000 and does not touch the counter. A first-time pet has no registered predecessor, so it starts without a banner. The lookup in the stream constructor stays inside the existing `!= null` test, and the removal and `addSprite` order is unchanged. The only caller that builds pets from a stream, the packet codec, therefore sees the same registry behaviour.

Nothing here changes what is read from the stream, the registry contents, or the results of `measureLook`. `NpcUnit` and the tests calling `measureLook` are unaffected, and `SpriteRegistry`'s cast to `PetSprite` for the `owner` check still works because the new fields are additive. The class comment and the `drawSprite` comment need updating, since both describe what is drawn and when.

A test should pin down four things. First, registering a pet at level 4 and then constructing one from a record at level 5 with the same id leaves the new pet showing the banner, while the first pet built from a record never does. Second, a same-level record copies the remaining count. Third, a lower-level record clears it. Fourth, the counter reaches zero after the expected number of `drawSprite` calls and never goes negative. A display-filter case should confirm that a pet owned by someone else draws neither name nor banner while the filter is on.

@@ -9,6 +9,8 @@
 /**
  * A pet actor, built either from a stream record or as a fixed default. It registers itself in
  * SpriteRegistry and first removes any sprite already holding the same unitId.
+ * When a record replaces a registered pet of a lower level, the level-up caption is shown above
+ * the name for a short while.
  */
 public final class PetSprite extends Unit {
 	public long ownerUnitId;
@@ -16,6 +18,12 @@
 	private String[] labels = {"升级了！"};
 	public byte category;
 	boolean highlighted;
+	/** Number of draws the level-up caption stays up after a level rise. */
+	static final int LEVEL_UP_FRAMES = 30;
+	private static final int LEVEL_UP_COLOR = 0xFFFFFF00;
+	private static final int LEVEL_UP_GAP = 2;
+	/** Draws left for the level-up caption; zero when it is not shown. */
+	private int levelUpFrames;
 
 	public PetSprite(DataInputStream stream) {
 		try {
@@ -44,8 +52,10 @@
 			setDirection((byte) 1);
 			kind = 4;
 			// Removing the old entry first keeps at most one registry sprite per unitId. It goes
-			// only once the whole record is read, so a short record leaves it in place.
+			// only once the whole record is read, so a short record leaves it in place. Before it
+			// goes, its level decides whether this record starts the level-up caption.
 			if(SpriteRegistry.findById(unitId) != null) {
+				takeLevelUpFrom(SpriteRegistry.findById(unitId));
 				SpriteRegistry.removeSprite(SpriteRegistry.findById(unitId));
 			}
 			SpriteRegistry.addSprite(this);
@@ -88,6 +98,42 @@
 		destTileX = tileX;
 		tileY = (short) (parent.getPosY() >> 4);
 		destTileY = tileY;
+	}
+
+	/**
+	 * Starts the level-up caption when this pet replaces a registered pet of a lower level. At
+	 * the same level a caption still running on the replaced pet carries over, so a repeated
+	 * record does not cut it short. A lower level or a sprite that is no pet starts nothing.
+	 */
+	private void takeLevelUpFrom(Object previous) {
+		if(!(previous instanceof PetSprite))
+			return;
+		PetSprite old = (PetSprite) previous;
+		if(unitLevel > old.unitLevel)
+			levelUpFrames = LEVEL_UP_FRAMES;
+		else if(unitLevel == old.unitLevel)
+			levelUpFrames = old.levelUpFrames;
+	}
+
+	/**
+	 * Shows the level-up caption above this pet for the full duration, for level-ups that are
+	 * learned without a new pet record.
+	 */
+	public void showLevelUp() {
+		levelUpFrames = LEVEL_UP_FRAMES;
+	}
+
+	/**
+	 * Draws the level-up caption one line above the name at pixelY, while it is running and its
+	 * line still lies below the top of the screen.
+	 */
+	private void drawLevelUp(Graphics g, int screenX, int pixelY) {
+		if(levelUpFrames <= 0)
+			return;
+		int bannerY = pixelY - TextMetrics.lineHeight - LEVEL_UP_GAP;
+		if(bannerY < 0)
+			return;
+		Widget.drawAlignedText(g, labels[0], screenX, bannerY, 2, LEVEL_UP_COLOR, 0xFF000000, 0x11);
 	}
 
 	/**
@@ -183,21 +229,22 @@
 	/**
 	 * The label is drawn only when its anchor point lies on screen. It is red while highlighted,
 	 * otherwise nameColor. When displayFilter is nonzero, only the hero's own pet shows a label.
+	 * A running level-up caption is drawn one line above the label under the same conditions, and
+	 * each call counts it down by one, on screen or not.
 	 */
 	public final void drawSprite(Graphics g) {
 		super.drawSprite(g);
 		int screenX = getScreenX(), pixelY = getBottomY()
 				- parent.offsetY - TextMetrics.lineHeight - 3;
+		boolean showLabel = GameObject.displayFilter == 0 || ownerUnitId == Hero.instance.unitId;
 		if((screenX >= 0 && screenX <= BaseCanvas.screenWidth) && (pixelY >= 0 && pixelY <= BaseCanvas.screenHeight)) {
-			if(GameObject.displayFilter == 0)
+			if(showLabel) {
 				Widget.drawAlignedText(g, label, getScreenX(), pixelY, 2, highlighted ? 0xFFFF0000 : nameColor,
 						0xFF000000, 0x11);
-			else {
-				if(ownerUnitId == Hero.instance.unitId) {
-					Widget.drawAlignedText(g, label, getScreenX(), pixelY, 2, highlighted ? 0xFFFF0000 : nameColor,
-							0xFF000000, 0x11);
-				}
-			}
-		}
+				drawLevelUp(g, screenX, pixelY);
+			}
+		}
+		if(levelUpFrames > 0)
+			levelUpFrames--;
 	}
 }
